Restoring the guide's saved settings is fragile. When the workbench hands the action no saved state, or state it cannot turn back into a `State` (for instance data whose shape no longer matches), the restore either fails outright or leaves the shared state holder without a usable state. Any later dialog or settings save then trips over it. A missing or unreadable saved state should just be ignored, so the holder keeps the state it already has. Saving should also not break when there is no state to save.

The action keeps a single `WorkflowGuideUserStateHolder` for its whole lifetime and gives it to every dialog that `execute` opens. Through `UserSettingsStateable` that holder's `State` is stored and loaded. `getUserState` reads the state and converts it with `asSerializable`. `setUserState` converts whatever it receives with `State.fromSerializable` and passes the result straight to `userStateHolder.setState`. Neither method checks anything, and the comment on `setUserState` says plainly that the restored state replaces the holder's whole state and is what the next dialog receives.

That is the weak spot. Saved user settings come from disk, from an earlier session, and possibly from an earlier build of the plugin. The framework may pass null when nothing has been saved yet. It may also pass an object that `State.fromSerializable` cannot interpret. For null, `fromSerializable` probably either throws or returns null, and the present code copes with neither. If it throws, the exception escapes `setUserState` into the settings restore. If it returns null, the holder is handed null. Each of the next dialogs is then built around a holder with no state, and the next settings save calls `asSerializable` on null in `getUserState` and fails there as well.

So one bad input on restore can cause two failures later: the dialog gets no state, and saving throws. The fix belongs where the data comes in. A restore should only replace the holder's state when it actually produces a `State`. In every other case the holder should keep what it has, which is either its initial state or the state the user built up since the action was created.

I plan to move the conversion into a small private static helper. It returns the restored `State`, or null when the input was null or when `fromSerializable` threw a `RuntimeException`. `setUserState` then calls `setState` only when the helper returns something non-null, and otherwise returns early. I catch `RuntimeException` and not narrower types because I do not know exactly what `fromSerializable` throws for malformed data. A `ClassCastException` or `IllegalArgumentException` seem most likely, and any of them means the same thing here: this data cannot be used. Checked exceptions cannot come out of that call, since the current code does not declare or catch any.

I also considered letting the exception through and trusting the settings framework to handle it. That would still leave the holder's state undefined for whatever the framework does next. It would also make one stale settings entry able to break the action for the whole session. Another option is resetting the holder to some fresh default `State` on failure. That needs knowledge of how the holder builds its initial state, which lives outside this class. It would also throw away state the user may already have built in this session. Keeping the current state is the least surprising result and needs nothing from other classes.

`getUserState` needs a matching change. The holder may start out with no state at all, which depends on how `WorkflowGuideUserStateHolder` initialises itself and still has to be checked. If so, a save that happens before any dialog has run would call `asSerializable` on null. I return null in that case, meaning there is nothing to save. Once `setUserState` no longer stores null, that null can only come from the holder's own initial value or from a dialog writing to the holder. A null saved value that comes back on the next start is then simply ignored by the new restore path, so the round trip stays consistent.

Two inputs show the difference. With `setUserState(null)`, the current code calls `State.fromSerializable(null)`. Then either an exception leaves the method, or `setState(null)` runs and the next `getUserState` fails on `state.asSerializable()`. With the new code the helper returns null, `setUserState` returns without touching the holder, and `getUserState` still returns the old state's serializable form. For a non-null value whose conversion throws, say a `ClassCastException`, the current code propagates it. The new code catches it, returns null from the helper, and again leaves the holder as it was. A valid saved value behaves exactly as before: it is converted and replaces the whole state.

Nothing about the stored format changes. `getUserState` still produces `asSerializable()` output for a real state, and `setUserState` still accepts the same values. Only inputs that used to fail now succeed quietly. The public signatures of both methods stay as they are, as the interface requires. `execute` and `init` are not involved. Every dialog still shares the same holder, which is exactly why a bad restore matters and why it has to leave that holder intact.

The comments need updating so they stay accurate. The class header says state is saved and restored as a Serializable, and should now also say that missing or unreadable saved data is ignored. The field comment on `userStateHolder` should say that a failed restore leaves it alone. The comment in `setUserState` about replacing the whole state needs the condition under which that happens.

A test should cover four cases. First, `setUserState(null)` leaves the holder's previous state in place. Second, a value that makes `fromSerializable` throw does the same and does not propagate the exception. Third, a value produced by `getUserState` restores an equivalent state on a fresh action. Fourth, `getUserState` on an action whose holder has no state returns null and does not throw.

@@ -4,6 +4,8 @@
  * the inherited manager that execute passes on. One state holder lives as long as the action and
  * is handed to every dialog it opens. Through UserSettingsStateable, that holder's State is saved
  * and restored as a Serializable, so dialog state outlasts both the dialog and the session.
+ * Saved data that is missing or cannot be read back into a State is ignored, and the holder keeps
+ * the State it already has.
  */
 package com.zalvevio.progene.workflow.guide;
 
@@ -32,7 +34,7 @@
 	
 	/**
 	 * Shared by every dialog this action opens. The dialog and the settings save/restore both read
-	 * and write it.
+	 * and write it. A restore that cannot read the saved data leaves it as it is.
 	 */
 	private final WorkflowGuideUserStateHolder userStateHolder = new WorkflowGuideUserStateHolder();
 
@@ -81,14 +83,41 @@
 	
 	public Serializable getUserState() {
 		State state = userStateHolder.getState();
+		// Nothing has been set or restored yet, so there is nothing to save.
+		if (state == null) {
+			return null;
+		}
 		return state.asSerializable();
 	}
 	
 	public void setUserState(Serializable serializable) {
-		// Replaces the holder's whole state with the restored one. This state is what the next
-		// opened dialog receives.
-		State state = State.fromSerializable(serializable);
+		// Replaces the holder's whole state with the restored one, but only when the saved data
+		// can be read back. This state is what the next opened dialog receives. A missing or
+		// unreadable saved state keeps the holder's current state, so the next dialog still gets
+		// a usable state and getUserState does not fail.
+		State state = readState(serializable);
+		if (state == null) {
+			return;
+		}
 		userStateHolder.setState(state);
 	}
 	
+	/**
+	 * Turns saved settings back into a State.
+	 *
+	 * @param serializable the saved settings, possibly null
+	 * @return the restored state, or null if there was no saved state or it could not be read,
+	 *         for example because its shape no longer matches what State expects
+	 */
+	private static State readState(Serializable serializable) {
+		if (serializable == null) {
+			return null;
+		}
+		try {
+			return State.fromSerializable(serializable);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+	
 }
